The cycle list inflates a fresh row layout for every row it shows and ignores the row the list hands back for reuse. That means a new inflation and new click handlers on every scroll step, so long cycle lists do needless work and scroll less smoothly. Rows should be reused instead. A reused row must show exactly what a fresh row shows today, including the layout's own date text for cycles without a full date range. Taps and long presses must still report the position the row currently displays.

Today getView reads the Cycle for the position. For every non-null item it inflates listview_item_cycle_chemical with a null root and builds a new ViewHolder. It looks up the four views, sets the title, and sets both dates only when start_date and end_date are both non-zero. Then it attaches a new click listener and a new long-click listener that close over the position argument, and stores the holder as the view's tag. The holder is written but never read back. convertView is only used as the return value for a null item, so every recycled row is thrown away.

The root of the problem is that this code looks like the holder pattern but never reuses anything. Each getView call for a non-null item pays for a layout inflation, four findViewById lookups and two anonymous listener objects. ListView calls getView again for every row that scrolls into view, so the cost grows with scrolling rather than with the number of visible rows. I want to read the holder off convertView when it is there, and inflate only when there is nothing to reuse.

Reusing rows brings two correctness issues that the present code avoids only by never reusing. The first is stale dates. The date views are written only when both dates are non-zero, and otherwise they keep whatever text they have. On a fresh row that is the layout's own text. On a recycled row it would be the previous cycle's dates. The second is the position. The listeners capture the final position parameter, so a listener installed for one position would keep reporting it after the row is rebound to another.

For the dates, I do not want to make up a placeholder or clear the views. That would change what users see for cycles without a range. Instead I capture the text the inflated layout gives dateFromView and dateToView at the moment the row is created. I keep it in two new CharSequence fields on the holder, and an else branch writes it back when the range is incomplete. This way a reused row looks exactly like a fresh one, whatever the layout says.

For the position, the code itself points to the answer. The listener field is already documented as read at event time, so I do the same with the position. The holder gets an int position that getView overwrites on every bind. The two listeners are installed once, when the row is inflated, and read viewHolder.position when they fire. Rebinding on every call the way the code does now would also be correct, but it would keep making two objects per call, which is part of what I am removing.

I move the inflation, the lookups, the default-text capture, the listener setup and the setTag call into a private inflateRow method that returns the tagged view. getView then shrinks to three steps: find or create the holder, record the position, fill the title and dates. The null-root inflation and its comment move along unchanged. Switching to inflating against the parent would change how the root's layout attributes resolve, and nobody asked for that.

When I look for a holder, I check that convertView is non-null and that its tag is an instance of ViewHolder, and I inflate otherwise. In practice the ListView only passes back rows this adapter made, so the check is cheap insurance rather than a path I expect to hit. The null-item branch stays as it is: a null Cycle still returns convertView untouched, which may be null, and the comment saying so remains true.

Here is one example. Suppose there are twenty cycles and about eight rows fit on screen. Scrolling from the top to the bottom today inflates twenty rows plus one for each re-entry. With the change, roughly the visible count plus one or two get inflated, and the rest reuse them.

Here is a second example. Cycle A has both dates set, and it scrolls away. Its row is reused for cycle B, which has a start_date but end_date 0. The condition is false for B, so the else branch puts the layout's original text back in both views, and B looks exactly as it does today. A long press on that row reads position from the holder, so confirmDeleteCycle receives B's position, not A's.

Deletion also stays correct. The fragment that owns this adapter registers itself through setOnCycleSelectedListener. After it removes a cycle, the list is probably refreshed and every visible row goes through getView again, so each holder's position is rewritten before the next tap. The public surface does not change: the constructor, setOnCycleSelectedListener and the OnCycleSelectedListener interface keep their shapes, and the extra holder fields are private. I also add a sentence to the header comment saying that rows are reused and that the layout's date text is restored.

A test should pin down three things. First, that calling getView with a convertView this adapter produced returns that same view. Second, that binding a full-range cycle and then a cycle with end_date 0 into the same row leaves the layout's default date text. Third, that a click on a row rebound from position 0 to position 3 calls selectCycle(3). A null item should still return the convertView it was given.

@@ -3,7 +3,8 @@
  * date views, and passes taps on to an OnCycleSelectedListener by position. The dates come from
  * start_date and end_date, which DataBaseAdapter.getAllCycles fills from the cycle's chemicals
  * whenever Helper.getCycleDateRange returns a range. A tap calls selectCycle and a long press
- * calls confirmDeleteCycle.
+ * calls confirmDeleteCycle. Rows handed back by the list are reused; a reused row gets the layout's
+ * own date text back when its cycle has no full date range, and reports its current position.
  */
 package com.daldazo.halflifecalculator.custom;
 
@@ -33,6 +34,11 @@
 		private TextView titleView;
 		private TextView dateFromView;
 		private TextView dateToView;
+		// Text the layout gives the date views, put back when a cycle has no full date range.
+		private CharSequence dateFromDefault;
+		private CharSequence dateToDefault;
+		// Position currently bound to this row; the listeners read it at event time.
+		private int position;
 	}
 	
 	// ***** OTHER METHODS ***** //
@@ -52,55 +58,74 @@
 	   // A null item returns convertView unchanged, and that value may be null.
 	   View v = convertView;
 	   
-	   // Inflate a new view for every non-null item
+	   // Reuse the recycled row when it carries our holder, otherwise inflate a new one
 	   if (cycle != null) {
-		   ViewHolder viewHolder = new ViewHolder();
-
-		   // Inflated with a null root, so the root's layout_ attributes are not resolved against
-		   // the ListView; the layout's subtitle view is left untouched.
-		   v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_cycle_chemical, null);
-		   viewHolder.containerView = v.findViewById(R.id.containerView);
-	       viewHolder.titleView = v.findViewById(R.id.titleView);
-	       viewHolder.dateFromView = v.findViewById(R.id.dateFromView);
-	       viewHolder.dateToView = v.findViewById(R.id.dateToView);
+		   ViewHolder viewHolder = v != null && v.getTag() instanceof ViewHolder
+				   ? (ViewHolder) v.getTag() : null;
+		   if (viewHolder == null) {
+			   v = inflateRow();
+			   viewHolder = (ViewHolder) v.getTag();
+		   }
+		   
+		   // The listeners read this at event time, so a reused row reports its new position
+		   viewHolder.position = position;
 	       
 	       // Populate the data into the template view using the data object
 	       viewHolder.titleView.setText(cycle.name);
 	       
 		   // Both dates must be non-zero to be shown; for example, a set start_date with end_date
-		   // 0 leaves both views with the layout's own text.
+		   // 0 gives both views the layout's own text, also on a row reused from another cycle.
 		   if(cycle.start_date != 0 && cycle.end_date != 0) {
 		       viewHolder.dateFromView.setText(Helper.getDateFormatted(cycle.start_date));
 		       viewHolder.dateToView.setText(Helper.getDateFormatted(cycle.end_date));
+		   } else {
+		       viewHolder.dateFromView.setText(viewHolder.dateFromDefault);
+		       viewHolder.dateToView.setText(viewHolder.dateToDefault);
 		   }
-		   
-		   viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.selectCycle(position);
-				}
-			});
-	       viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					boolean success = false;
-					
-					if(listener != null) {
-						listener.confirmDeleteCycle(position);
-						success = true;
-					}
-					
-					// true consumes the long press so no click follows it.
-					return success;
-				}
-			});
-	       
-	       v.setTag(viewHolder);
 	   }
 	   
 	   // Return the completed view to render on screen
 	   return v;
+	}
+	
+	private View inflateRow() {
+		final ViewHolder viewHolder = new ViewHolder();
+		
+		// Inflated with a null root, so the root's layout_ attributes are not resolved against
+		// the ListView; the layout's subtitle view is left untouched.
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_cycle_chemical, null);
+		viewHolder.containerView = v.findViewById(R.id.containerView);
+		viewHolder.titleView = v.findViewById(R.id.titleView);
+		viewHolder.dateFromView = v.findViewById(R.id.dateFromView);
+		viewHolder.dateToView = v.findViewById(R.id.dateToView);
+		viewHolder.dateFromDefault = viewHolder.dateFromView.getText();
+		viewHolder.dateToDefault = viewHolder.dateToView.getText();
+		
+		// Installed once per row; the position comes from the holder at event time
+		viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null)
+					listener.selectCycle(viewHolder.position);
+			}
+		});
+		viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean success = false;
+				
+				if(listener != null) {
+					listener.confirmDeleteCycle(viewHolder.position);
+					success = true;
+				}
+				
+				// true consumes the long press so no click follows it.
+				return success;
+			}
+		});
+		
+		v.setTag(viewHolder);
+		return v;
 	}
 	
 	public interface OnCycleSelectedListener {
